In the appointment list, the service ids that decide how a row looks are spelled out separately for the type label, the pre-appointment button, the status text and the status icon. The status order is also written twice, once for the text and once for the icon. Supporting a new id, or changing an existing one, means finding every spot, and a missed one gives a row that contradicts itself. Each id's meaning, and each status with its text and icon, should be stated once. Every row must look and behave exactly as it does today.

The row binding decides what an appointment looks like while it is drawing it. It compares the raw service id to string literals when it picks the type label, again when it shows or hides the pre-appointment button, again when it picks the status text, and once more when it picks the status icon. Nothing ties those four decisions together except that whoever wrote them used the same literals.

The id "99999999" shows the cost best, because it takes part in all four. It shares the video call label with "2323", it is one of three ids that show the pre-appointment button, it overrides the flags for the status text, and it overrides them again for the drawable. "2301" and "2323" each occur in two decisions, and "3888" only in the label. The meaning of an id can only be recovered by reading the whole binding and collecting the pieces.

The status has a related weakness. The text checks the waiting id, then isActive, then isCompleted, then falls through. The icon repeats that chain in a slightly different shape, folding active and completed into one condition because they share a drawable. The two agree today, but only because they are kept in step by hand. If someone gave completed rows their own drawable, the icon branch would need a matching rethink and nothing would point that out.

So I want two small closed sets: the kind of appointment, found from the service id, and the status, found from the kind and the two flags. Each kind carries its id, its label and whether it offers the pre-appointment button. Each status carries its text and its icon. The binding then asks once for each and draws from the answers, so the literals disappear from the drawing code altogether.

I considered naming the ids as constants and leaving the branches where they are. That would make the literals readable, but the four decisions would still be separate and a new id would still need to be added to each by hand. The problem is the scattering more than the spelling, so constants alone do not solve it. I also considered a helper function per decision, which has the same flaw: four functions, each with its own list of ids.

An enum fits because its constructor demands every property. Adding a kind forces a decision about its label and its button at the moment it is written, and adding a status forces both a text and a drawable. I make both enums private and nest them inside the adapter, since they describe how this row is drawn and no other code needs them. Nesting also avoids any clash with a similarly named type elsewhere in the package.

"2323" and "99999999" share a label and a button rule, so it is tempting to make them one kind with two ids. They must stay apart, because only "99999999" reads as waiting for approval. I give them separate entries that point at the same label resource. The repeated resource is honest: the two are labelled alike and differ in status.

The fallback needs care. Today any id outside the list gets the hospital appointment label, no pre-appointment button, and a status taken from the flags alone. I keep that as a hospital kind with no id of its own, returned when no entry matches. I take the id as nullable in the lookup, because a null would reach the fallback branch in the present code too. It ends at the same hospital kind in the new code, since that entry's id is null.

The order of the status checks has to survive exactly. The waiting kind comes first, then active, then completed, then not completed. The comment explaining why the order matters moves along with the checks, because that is where a later reader will be tempted to rearrange them. The order of the kinds, by contrast, carries no meaning, as their ids are all distinct.

Take an appointment with service id "99999999", isActive true and isCompleted false. The present code gives it the video call label, shows the pre-appointment button, sets the waiting for approval text despite the active flag, and uses the waiting drawable. With the new code the id resolves to the waiting kind, which has that same label and the button switched on. The status lookup returns the waiting status before it looks at a flag, and that brings the same text and drawable.

Now take "2301" with both flags true. Today the label is the video call follow-up one, the button shows, the text says the appointment was booked because isActive is tested first, and the icon is the completed drawable. The new lookup finds the follow-up video kind and then the booked status, whose drawable is the completed one. An unlisted id such as "1234" with both flags false gives the hospital label, a hidden button, the not completed text and the not completed drawable in both versions.

A few things I deliberately leave as they are. The join button depends on the online flag, the room id and the token rather than on the service id, so it has no place in the kind. The pre-appointment listener is still set on every row, visible or not. I keep fetching strings through each view's context with getString and assigning the result, instead of handing the resource id to the text view, so that any styling in a string resource is treated as it is now. The visibility calls on the status views stay too, since a recycled holder may carry old state.

The constructor and its optional callbacks are untouched, so callers have nothing to adapt. The history screen, for instance, builds this adapter with just its option dialog handler, and that keeps compiling with the same meaning. The overview comment at the top of the file says that the binding works directly from the service id and the online flags. That stops being accurate, so it has to describe the kind and status lookups instead.

A test should pin the mapping rather than the structure. I would bind rows for "2323", "99999999", "3888", "2301" and one unlisted id, and check the label and the button's visibility for each. For the status, the cases that matter are the waiting id with each flag set, an ordinary id with both flags set, which must read as booked, and one with neither. Checking text and icon together in every case guards the pairing that this change exists to protect. Because the enums are private, such tests go through the bound row, which is also where a mistake would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointments in a RecyclerView, one history row per item. updateAdapter replaces
  * the held list and redraws every row. onBindViewHolder then hands each row's appointment to the
- * holder's bind. bind uses the service id and the online flags to set the type label, which
- * buttons appear, and the status text and icon. It also wires the row, join and pre-appointment
+ * holder's bind. bind looks up the appointment's kind by service id and its status by kind and
+ * flags, and takes the type label, the pre-appointment button and the status text and icon from
+ * them. The online data decides the join button. bind also wires the row, join and pre-appointment
  * clicks to the optional callbacks passed to the constructor.
  */
 package com.caltatia.ui.appointments
@@ -30,36 +31,71 @@
     RecyclerView.Adapter<AppointmentsAdapter.AppointmentViewHolder>() {
 
     /**
+     * The kinds of appointment a row can show. This is the only place that knows the service ids,
+     * so a new id needs one new entry here.
+     */
+    private enum class AppointmentKind(
+        val serviceId: String?,
+        val labelRes: Int,
+        val hasPreAppointmentInformation: Boolean,
+    ) {
+        VIDEO_CALL("2323", R.string.video_call_appointment, true),
+
+        // Labelled like a video call, but its status is always waiting for approval.
+        AWAITING_APPROVAL("99999999", R.string.video_call_appointment, true),
+        VIDEO_CALL_FOLLOW_UP("2301", R.string.video_call_follow_up_appointment, true),
+        HOSPITAL_FOLLOW_UP("3888", R.string.hospital_follow_up_appointment, false),
+
+        // Has no id of its own, because it stands for every id not listed above.
+        HOSPITAL(null, R.string.hospital_appointment, false);
+
+        companion object {
+            fun of(serviceId: String?): AppointmentKind =
+                values().firstOrNull { it.serviceId == serviceId } ?: HOSPITAL
+        }
+    }
+
+    /**
      * The adapter keeps its own copy of the rows and only updateAdapter changes it, so later
      * changes to the caller's list do not alter what is shown.
      */
     private val dataList = mutableListOf<Appointment>()
+
+    /**
+     * The statuses a row can show, each with its text and icon. Booked and completed appointments
+     * share the completed drawable.
+     */
+    private enum class AppointmentStatus(val textRes: Int, val iconRes: Int) {
+        WAITING_FOR_APPROVAL(R.string.waiting_for_approval, R.drawable.bg_appointment_status_waiting_day),
+        BOOKED(R.string.appointment_was_booked, R.drawable.bg_appointment_status_completed),
+        COMPLETED(R.string.completed, R.drawable.bg_appointment_status_completed),
+        NOT_COMPLETED(R.string.not_completed, R.drawable.bg_appointment_status_not_completed);
+
+        companion object {
+            // Branch order matters here: the awaiting kind wins over the flags, and isActive wins
+            // over isCompleted, so an appointment that is both active and completed reads as
+            // booked.
+            fun of(data: Appointment, kind: AppointmentKind): AppointmentStatus = when {
+                kind == AppointmentKind.AWAITING_APPROVAL -> WAITING_FOR_APPROVAL
+                data.isActive -> BOOKED
+                data.isCompleted -> COMPLETED
+                else -> NOT_COMPLETED
+            }
+        }
+    }
 
     inner class AppointmentViewHolder(val binding: RowAppointmentHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Every view is set on each call, because a recycled holder still carries the previous
         // appointment's state.
         fun bind(data: Appointment) {
+            val kind = AppointmentKind.of(data.serviceId)
+            val status = AppointmentStatus.of(data, kind)
             with(binding) {
                 tvDoctorName.text = data.doctorName
                 tvServiceAndHospitalName.text =
                     data.medicalServiceName.plus(" / ").plus(data.facilityName)
-                // Ids 2323 and 99999999 share the video call label, and any id not listed falls
-                // back to the hospital appointment label.
-                when (data.serviceId) {
-                    "2323", "99999999" -> {
-                        tvAppointmentType.text = tvAppointmentType.context.getString(R.string.video_call_appointment)
-                    }
-                    "3888" -> {
-                        tvAppointmentType.text = tvAppointmentType.context.getString(R.string.hospital_follow_up_appointment)
-                    }
-                    "2301" -> {
-                        tvAppointmentType.text = tvAppointmentType.context.getString(R.string.video_call_follow_up_appointment)
-                    }
-                    else -> {
-                        tvAppointmentType.text = tvAppointmentType.context.getString(R.string.hospital_appointment)
-                    }
-                }
+                tvAppointmentType.text = tvAppointmentType.context.getString(kind.labelRes)
                 if (data.isOnlineAppointment) {
                     // Join is shown only for an online appointment that has both a room id and a
                     // person token, so onJoinClick always receives an appointment with both set.
@@ -74,9 +110,9 @@
                 } else {
                     btnJoin.setGone()
                 }
-                // The pre-appointment button is visible only for ids 2301, 2323 and 99999999, but
-                // its listener is set on every row.
-                if (data.serviceId == "2301" || data.serviceId == "2323" || data.serviceId == "99999999") {
+                // The pre-appointment button is visible only for the kinds that offer it, but its
+                // listener is set on every row.
+                if (kind.hasPreAppointmentInformation) {
                     btnPreAppointmentInformation.setVisible()
                 } else {
                     btnPreAppointmentInformation.setGone()
@@ -85,25 +121,9 @@
                     onReminderClick?.invoke()
                 }
                 tvStatus.setVisible()
-                // Branch order matters here: id 99999999 wins over the flags, and isActive wins
-                // over isCompleted, so an appointment that is both active and completed reads as
-                // booked.
-                tvStatus.text = when {
-                    data.serviceId == "99999999" -> tvStatus.context.getString(R.string.waiting_for_approval)
-                    data.isActive -> tvStatus.context.getString(R.string.appointment_was_booked)
-                    data.isCompleted -> tvStatus.context.getString(R.string.completed)
-                    else -> tvStatus.context.getString(R.string.not_completed)
-                }
+                tvStatus.text = tvStatus.context.getString(status.textRes)
                 ivStatus.setVisible()
-                // Active and completed appointments share the completed drawable, and only id
-                // 99999999 gets the waiting drawable.
-                when {
-                    data.serviceId == "99999999" -> {
-                        ivStatus.setImageResource(R.drawable.bg_appointment_status_waiting_day)
-                    }
-                    data.isActive || data.isCompleted -> ivStatus.setImageResource(R.drawable.bg_appointment_status_completed)
-                    else -> ivStatus.setImageResource(R.drawable.bg_appointment_status_not_completed)
-                }
+                ivStatus.setImageResource(status.iconRes)
                 // The date arrives in dot format and is rewritten into a short multi-line form
                 // that includes the day.
                 tvDate.text = convertDate(
